The engine's two debugging switches are barely covered. Trace output is captured once, inline in the page-script test, with its own save and restore of System.err and Debug.trace. Nothing shows that the trace stays silent when tracing is off, that a frame's debug() reaches the same trace, or that a suspended or disposed scripter writes none. The ice.scripters.hideIceProperties property is tried only with "TRUE", so it is unclear that other values, or clearing it, keep the __ice_ members. Trace capture should be reusable, and these cases should be pinned down.

Today the trace check lives inside pageScript. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, sets Debug.trace to true, runs one eval calling debug('one', 1) and navigator.__ice_debug('two', 2), and then restores both in a finally block. The output is trimmed and split on "\\s*\\n" into two lines, "one 1" and "two 2". That one check proves tracing works when it is on. It says nothing about what happens when it is off, or when the script runs somewhere other than main.

The hideIceProperties check in navigator() sets the property to "TRUE", calls setUpEngine() to rebuild the engine, and expects "undefined undefined undefined" for the typeof of __ice_version, __ice_test and __ice_debug. The finally block clears the property. The comment says that the upper-case TRUE "is enough", so the property is read case-insensitively. That makes the opposite case the interesting one: a value that is not some spelling of true must leave the members in place. No test shows this today, and none shows that clearing the property and rebuilding brings them back.

Both switches share the same awkwardness. Each is a piece of global state, and each has to be set and then put back around a few lines of script. Writing that try/finally again in every test that wants another case invites a forgotten restore, and a forgotten restore would leak into later tests. So I want two small private helpers at the end of the class, and I want the tests to call them.

The first helper, traced, takes a Viewport, a script and the trace flag to use. It captures System.err, sets Debug.trace to that flag, runs eval(view, script), and in finally turns the trace off and restores the old stream. It returns the captured text trimmed. The Viewport parameter matters because the fixture already has eval(Viewport, String), which closingWindows uses for a child frame. That lets the same helper run a script in a frame. The flag parameter lets a test run the identical script with tracing off and compare.

The second helper, iceMembers, takes a value for ice.scripters.hideIceProperties. A null value clears the property instead of setting it. The helper rebuilds the engine with setUpEngine() and returns the three typeof results joined by spaces, and its finally clears the property just as the current test does. setUpEngine() is already called from navigator(), which declares no checked exceptions, so the helper needs no throws clause.

I considered leaving the try/finally blocks in place and only adding more of them next to the existing ones. That would about triple the restore code, and the header comment's promise that System.err, Debug.trace and the property are restored in finally blocks would then depend on every copy being right. With the helpers there is one place for each restore. I still mend the header comment so that it names where those finally blocks now live.

In pageScript the existing assertion keeps its exact shape. The same script run through traced(main, ..., true) and split the same way must still give the list "one 1", "two 2". A new line runs the identical script with the flag false and expects the empty string. Trimming an empty capture gives "", so nothing ambiguous comes from a stray blank line. This pins the gate: debug and navigator.__ice_debug write only while Debug.trace is on.

In framesAndTheWindowTree, the right frame already shares main's globals and reports its own name and id. Running traced(right, "debug('frame', name)", true) should give "frame right". That shows the frame's debug writes to the same trace and that name resolves to the frame's window. I place it before the part that renames left, so no name has changed yet. Right is never renamed anyway.

In the suspend and dispose loop of longRunningScriptsAndSuspension, eval("1") already gives null while the scripter is held. I add traced(main, "debug('held')", true) right after it and expect "". A scripter that refuses to evaluate must not run the script at all, so debug must not reach the trace even with tracing on. The comment above the loop gains a clause saying so. The loop's other checks and the resume stay as they are.

In navigator(), the single "TRUE" check becomes five calls. iceMembers("TRUE") and iceMembers("true") each give "undefined undefined undefined". iceMembers("false"), iceMembers("yes") and iceMembers(null) each give "string object function". Those three types follow from what the test already asserts. Earlier in the same test, __ice_version reads v6_0_2, a string, and __ice_test reads null, whose typeof is object. __ice_debug is called as a function in pageScript.

The null call comes after the hiding ones on purpose. It rebuilds an engine that was built hidden, and it expects the members to be back, which shows that clearing the property is not sticky. "yes" is there because a lenient reading might treat any non-empty value as on. The comment's claim that TRUE is enough suggests a case-insensitive match on true only, and the test now states that exactly.

Each helper restores what it changes even when the script throws, because eval hands back exceptions instead of raising them and the restores sit in finally. Debug.trace always ends false, as it did before. The scripter callback, which two tests set to null, is left as the header comment already describes it. Nothing that callers use changes: the helpers are private, no public name moves, and every existing assertion keeps its expected values.

@@ -5,7 +5,7 @@
  * queued timers and navigations run, then checks script values, the viewport's location or GUI
  * parameters, and the entries cb recorded in cb.seen. Some tests change shared state, such as
  * System.err, Debug.trace, a system property or the scripter callback; the first three are put
- * back in finally blocks.
+ * back in finally blocks, inside the helpers traced and iceMembers at the end of this class.
  */
 package ice.scripters.js;
 
@@ -65,20 +65,13 @@
         eval("var = ;");
         assertEquals(2, cb.seen.size());
 
-        // The trace lines go to System.err, so it is captured while Debug.trace is on; finally
-        // restores both so that later tests are not affected.
-        PrintStream err = System.err;
-        ByteArrayOutputStream traced = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(traced, true));
-        Debug.trace = true;
-        try {
-            eval("debug('one', 1); navigator.__ice_debug('two', 2)");
-        } finally {
-            Debug.trace = false;
-            System.setErr(err);
-        }
-        // Each call writes its arguments joined by a space, one line per call.
-        assertEquals(Arrays.asList("one 1", "two 2"), Arrays.asList(traced.toString().trim().split("\\s*\\n")));
+        // The trace lines go to System.err, which traced captures while Debug.trace is set and
+        // then restores along with the flag, so that later tests are not affected. Each call
+        // writes its arguments joined by a space, one line per call.
+        String calls = "debug('one', 1); navigator.__ice_debug('two', 2)";
+        assertEquals(Arrays.asList("one 1", "two 2"), Arrays.asList(traced(main, calls, true).split("\\s*\\n")));
+        // With Debug.trace off, the same calls write nothing.
+        assertEquals("", traced(main, calls, false));
     }
 
     @Test
@@ -236,17 +229,17 @@
         assertEquals("5.0 (" + System.getProperty("os.name") + ") true",
             str("navigator.mark = 1; navigator.appVersion + ' ' + (clientInformation.mark == 1)"));
 
-        // setUpEngine rebuilds the engine after the property is set, and the upper-case TRUE is
-        // enough to leave the __ice_ members undefined; finally clears the property for the other
-        // tests.
-        System.setProperty("ice.scripters.hideIceProperties", "TRUE");
-        try {
-            setUpEngine();
-            assertEquals("undefined undefined undefined", str("typeof navigator.__ice_version + ' ' +"
-                + " typeof navigator.__ice_test + ' ' + typeof navigator.__ice_debug"));
-        } finally {
-            System.clearProperty("ice.scripters.hideIceProperties");
-        }
+        // iceMembers rebuilds the engine after the property is set: true in any case, the
+        // upper-case TRUE included, leaves the __ice_ members undefined, while any other value and
+        // a cleared property keep them. It clears the property again for the other tests.
+        String hidden = "undefined undefined undefined";
+        String shown = "string object function";
+        assertEquals(hidden, iceMembers("TRUE"));
+        assertEquals(hidden, iceMembers("true"));
+        assertEquals(shown, iceMembers("false"));
+        assertEquals(shown, iceMembers("yes"));
+        // Clearing the property and rebuilding brings the members back after a hiding engine.
+        assertEquals(shown, iceMembers(null));
     }
 
     @Test
@@ -357,6 +350,8 @@
         eval("var shared = 3; document.onDoc = 4");
         assertEquals("3 4 main main true true " + right.getId(), str(right, "shared + ' ' + parent.onDoc + ' ' +"
             + " parent.name + ' ' + top.name + ' ' + (self == window) + ' ' + (window.parent == top) + ' ' + id"));
+        // debug called from a frame writes to the same trace, and name there is the frame's.
+        assertEquals("frame right", traced(right, "debug('frame', name)", true));
         // Renaming a frame from its script changes its name, and open('') gives a window with an
         // empty name.
         assertEquals("renamed ", str(left, "name = 'renamed'; name + ' ' + open('').name"));
@@ -446,11 +441,13 @@
         Thread.currentThread().interrupt();
         assertNull(eval("while (true) {}"));
 
-        // Both suspend and dispose are tried: meanwhile eval gives null, handlers give true and
-        // callbacks false, and resume brings evaluation back in both cases.
+        // Both suspend and dispose are tried: meanwhile eval gives null and runs nothing, so even
+        // with Debug.trace on no trace is written, handlers give true and callbacks false, and
+        // resume brings evaluation back in both cases.
         for (int i = 0; i != 2; i++) {
             if (i == 0) scripter.suspend(); else scripter.dispose();
             assertNull(eval("1"));
+            assertEquals("", traced(main, "debug('held')", true));
             assertTrue(scripter.evalEventHandler(main, new Thing("t"), "return false", new Thing("e")));
             assertFalse(scripter.evalCallback(main, "alert(1)", new Object[0]));
             scripter.resume();
@@ -476,4 +473,41 @@
             + "[error] " + page + ":1: \"nothing\" is not defined.\n[alert] " + path + "\n",
             out.toString());
     }
+
+    /**
+     * Runs script in view with Debug.trace set to trace and System.err captured, and gives back
+     * what was written, trimmed; finally turns the trace off and puts System.err back.
+     */
+    private String traced(Viewport view, String script, boolean trace) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        Debug.trace = trace;
+        try {
+            eval(view, script);
+        } finally {
+            Debug.trace = false;
+            System.setErr(err);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Sets ice.scripters.hideIceProperties to value, or clears it for null, rebuilds the engine
+     * and gives the types of navigator's three __ice_ members; finally clears the property.
+     */
+    private String iceMembers(String value) {
+        if (value == null) {
+            System.clearProperty("ice.scripters.hideIceProperties");
+        } else {
+            System.setProperty("ice.scripters.hideIceProperties", value);
+        }
+        try {
+            setUpEngine();
+            return str("typeof navigator.__ice_version + ' ' + typeof navigator.__ice_test + ' ' +"
+                + " typeof navigator.__ice_debug");
+        } finally {
+            System.clearProperty("ice.scripters.hideIceProperties");
+        }
+    }
 }
